While the export runs, the progress dialog shows the same "exporting" text from start to finish. It runs through four separate files, and the bar jumps back to the start each time a new file begins. The user cannot tell whether the export is stuck, looping or nearly done, or which data it is working on.

The dialog should say which stage of the export is running out of how many (for example 2/4) and which backup file it is writing. The bar should restart cleanly at each stage. The exported files, their order and their contents must not change.

The export task runs four writers one after another from doInBackground: shopping lists with their details, then holidays, then day memos, then items. Each writer loads its table and calls mProgressDialog.setMax with that table's size, or for the shopping lists with the combined size of the Buy and BuyDetail tables. It then calls publishProgress with a running count for every row. The only text the dialog ever shows is set once in onPreExecute from R.string.exporting, and nothing changes it afterwards. So the bar fills up, then drops back and fills again, four times, under an unchanged caption. To a user that looks like the same work being repeated, or like a hang that keeps starting over. Nothing says that there are four stages or which one is running.

There is a second, quieter issue in the same lines. setMax is called directly from the writers, which means from the background thread. The per-row updates, by contrast, go through publishProgress and reach the dialog in onProgressUpdate on the UI thread. The maximum and the position are therefore changed from two different threads. A new phase's maximum can be applied while the previous phase's row updates are still queued. If I start changing the caption per stage, I want the caption, the maximum and the reset of the bar to arrive together and in order, so I route all three through the same channel.

AsyncTask already gives me an ordered channel to the UI thread: publishProgress with Integer varargs. Today every call passes exactly one value, the row count. I extend the convention so that a call with three values means "a new phase starts": position 0, the new maximum and the phase number. onProgressUpdate then checks the length. With three or more values it sets the message for that phase, applies the maximum and sets the position. With one value it behaves exactly as now and only sets the position. All row updates keep their single-value form, so no existing publishProgress call changes. A small private helper, startPhase, wraps the three-value call so that the writers state their intent plainly.

Each of the four writers then replaces its direct setMax call with startPhase and a phase number. The maximum passed stays exactly what is passed today. For the shopping lists that is the combined size of the Buy and BuyDetail lists, and for the others it is the row count of their own table. Because the row updates are posted after the phase update on the same queue, the dialog applies the new maximum and message before the first row of that phase. The bar also visibly restarts at zero instead of keeping the previous phase's position until the first row arrives.

For the caption I need words that work in any language the app ships in. I cannot add new string resources from this class alone, because they would have to exist in the resource files as well. So I do not invent phrases like "Exporting holidays". I keep R.string.exporting, which is already translated, and add two language-neutral parts. The first is a step counter in the form "(n/4)". The second is the name of the backup file being written, on its own line. The file name is useful in its own right, because these backup files are what the user later imports from.

The file name comes from the MainActivity backup constants the writers already open: BACKFILEBUY, BACKFILEHOLIDAY, BACKFILEDAYMEMO and BACKFILEITEM. They are passed straight to FileOutputStream, so they are probably path strings, but I do not want the caption code to depend on that. I take String.valueOf of the constant and keep what follows the last '/'. That works whether the constant is a String or a File. For a path ending in a directory and then holiday.csv, lastIndexOf finds the final slash and the label becomes holiday.csv. For a value with no slash at all, lastIndexOf returns -1, the substring starts at 0, and the whole value is shown. Nothing breaks.

The phase numbers follow the order in doInBackground, not the order of the methods in the class. The shopping lists are 1, holidays 2, day memos 3 and items 4, even though writeItemCsv sits above writeDayMemoCsv in the source. I define these as private constants next to a phase count of 4, so the caption and the writers cannot drift apart. An unknown phase number, which nothing produces today, falls back to the counter alone with no file line instead of failing.

A concrete run shows the difference. Take three shopping lists with five detail lines in total, no holidays, two day memos and ten items. Today the caption reads the exporting text the whole time. The bar goes up to 3 of 8, which also shows the separate weakness that only Buy rows are counted, not details. It then gets maximum 0, then 2 of 2, then 10 of 10, all under one caption, and the holiday stage is invisible. With the new lines the caption reads the exporting text plus "(1/4)" and the buy backup file name, with the bar at 3 of 8. Then comes "(2/4)" with the holiday file and an empty bar, so the user at least sees that the stage happened. Then "(3/4)" with 2 of 2 and "(4/4)" with 10 of 10. The under-counting of detail lines in the first phase is a separate matter of what is counted, and I leave it alone here.

onPreExecute also shows the dialog before any writer has run. If it keeps the bare exporting text, the caption would flicker from the plain text to the phase-1 caption a moment later. I set the phase-1 caption there directly. The first startPhase call then only confirms it and sets the real maximum. onPreExecute and onProgressUpdate both run on the UI thread, so calling getText from the message helper is safe in both.

Failure handling stays as it is. A writer that hits FileNotFoundException or IOException still only logs, and doInBackground still returns true. If a writer fails after its startPhase call, the next writer's startPhase still moves the caption on, so the dialog does not get stuck on a failed stage. If a writer fails before reaching startPhase, which can only happen if the DAO query itself throws, the behaviour is the same as today. onCancelled and onPostExecute are untouched. The dialog is still dismissed at the end, and nothing new is reported back to MainActivity, which only constructs the task and runs it.

I also considered a toast or a second dialog at the end that lists what was written. That would need new translated text and a different result contract from doInBackground. It goes beyond making the running progress understandable, so I keep to the dialog the task already owns.

The files on disk must stay byte-for-byte the same. Nothing in the header lines, the row formats, the "1"/"2" markers, the "@r@" newline encoding, the "[@]" separator or the copy to the load paths changes. mFileRecs keeps its meaning and still decides whether each backup is copied. Only the calls that touch the dialog move.

A test should check a few things. A phase update carries position zero, the given maximum and the phase number, while row updates still carry a single value. onProgressUpdate with one value only moves the bar. The caption for each of the four phases contains the matching counter and the last path segment of the matching backup constant. The phase numbers run 1 to 4 in the order doInBackground calls the writers. Running an export on a fixed database should still produce the same four files as before.

@@ -50,6 +50,15 @@
 
     private ProgressDialog mProgressDialog = null;
     /**
+     * Export phases shown in the progress dialog as "(n/PHASE_COUNT)", numbered in the order
+     * doInBackground runs the writers.
+     */
+    private static final int PHASE_COUNT = 4;
+    private static final int PHASE_BUY = 1;
+    private static final int PHASE_HOLIDAY = 2;
+    private static final int PHASE_DAYMEMO = 3;
+    private static final int PHASE_ITEM = 4;
+    /**
      * Hold the file currently being written; each writer reassigns both, and onCancelled closes
      * the writer before the stream.
      */
@@ -105,7 +114,9 @@
     protected void onPreExecute() {
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(mActivity.getText(R.string.exporting));
+        // Start with the first phase's caption so the text does not change as soon as the
+        // first writer begins.
+        mProgressDialog.setMessage(getPhaseMessage(PHASE_BUY));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.show();
@@ -130,8 +141,55 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // A three-value update starts a new phase: position, new maximum and phase number.
+        // Message, maximum and position are then reset together on the UI thread, ahead of
+        // that phase's single-value row updates.
+        if (progress.length >= 3) {
+            mProgressDialog.setMessage(getPhaseMessage(progress[2]));
+            mProgressDialog.setMax(progress[1]);
+        }
         mProgressDialog.setProgress(progress[0]);
 
+    }
+
+    /**
+     * Announces the start of an export phase to the progress dialog, with the maximum for that
+     * phase. The bar restarts at zero.
+     */
+    private void startPhase(int phase, int max) {
+        publishProgress(0, max, phase);
+    }
+
+    /**
+     * Backup file written in the given phase, or null for an unknown phase.
+     */
+    private String getPhaseFile(int phase) {
+        switch (phase) {
+            case PHASE_BUY:
+                return String.valueOf(MainActivity.BACKFILEBUY);
+            case PHASE_HOLIDAY:
+                return String.valueOf(MainActivity.BACKFILEHOLIDAY);
+            case PHASE_DAYMEMO:
+                return String.valueOf(MainActivity.BACKFILEDAYMEMO);
+            case PHASE_ITEM:
+                return String.valueOf(MainActivity.BACKFILEITEM);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dialog caption for a phase: the exporting text with "(n/PHASE_COUNT)", and the name of the
+     * backup file being written on the next line.
+     */
+    private CharSequence getPhaseMessage(int phase) {
+        String message = mActivity.getText(R.string.exporting)
+                + " (" + phase + "/" + PHASE_COUNT + ")";
+        String path = getPhaseFile(phase);
+        if (path != null) {
+            message += "\n" + path.substring(path.lastIndexOf('/') + 1);
+        }
+        return message;
     }
 
     @Override
@@ -148,7 +206,7 @@
             //BuyDetailquery
             List<BuyDetail> todoRows = mBuyDetailDao.list();
             // Both whole tables are loaded up front, and the maximum is their combined row count.
-            mProgressDialog.setMax(calenRows.size() + todoRows.size());
+            startPhase(PHASE_BUY, calenRows.size() + todoRows.size());
 
             //FileName ファイルオープン
             mFileOutputStream = new FileOutputStream(MainActivity.BACKFILEBUY, false);
@@ -230,8 +288,9 @@
         try {
             //query
             List<Holiday> rows = mHolidayDao.list();
-            // Each writer resets the maximum for its own table.
-            mProgressDialog.setMax(rows.size());
+            // Each writer starts its own phase, resetting the caption and the maximum for its
+            // own table.
+            startPhase(PHASE_HOLIDAY, rows.size());
 
             //FileName ファイルオープン
             mFileOutputStream = new FileOutputStream(MainActivity.BACKFILEHOLIDAY, false);
@@ -278,7 +337,7 @@
         try {
             //query
             List<Item> rows = mItemDao.list();
-            mProgressDialog.setMax(rows.size());
+            startPhase(PHASE_ITEM, rows.size());
 
             //FileName ファイルオープン
             mFileOutputStream = new FileOutputStream(MainActivity.BACKFILEITEM, false);
@@ -325,7 +384,7 @@
         try {
             //query
             List<DayMemo> rows = mDayMemoDao.list();
-            mProgressDialog.setMax(rows.size());
+            startPhase(PHASE_DAYMEMO, rows.size());
 
             //FileName ファイルオープン
             mFileOutputStream = new FileOutputStream(MainActivity.BACKFILEDAYMEMO, false);
